The graphics fallback helper can change antialiasing, rendering hints, composite and stroke on a graphics context, but it offers no way to find out what those settings are beforehand. Chart parts that temporarily switch to a dashed stroke or a translucent composite therefore cannot put the caller's settings back. They can only reset to built-in defaults, which wipes out whatever the surrounding code had configured. The helper should let a caller read the current antialiasing state, hints, composite and stroke, and pass them back later to restore them. It must keep working where no Java 2D support exists.

Today the Strategy interface is write-only. It has setAntialiasing, setRenderingHints, setComposite and setStroke, and each takes an Object or a boolean and applies it to the Graphics. The Java12Strategy implementation casts to Graphics2D and forwards the call. The Java11Strategy implementation does nothing. Passing null to setRenderingHints, setComposite or setStroke does not mean "leave alone". It means "apply the default": defaultHints, AlphaComposite.SrcOver or defaultStroke.

Several chart objects call setComposite(g, null) or setStroke(graphics, null), probably to tidy up after they have drawn something special. The bar and radar series, the legend symbols and the balloon marker all do this. Because there is no way to read the previous value, "tidy up" can only mean "force the default". Suppose the code that owns the Graphics had set an AlphaComposite with alpha 0.5 for the whole plot area, and a bar series then runs setComposite(g, null). The composite becomes SrcOver at full opacity. Everything painted after that loses the translucency the owner asked for. Strokes behave the same way: a BasicStroke of width 2 set by the caller becomes a plain one-pixel BasicStroke once setStroke(g, null) runs.

What is missing is the read side of each setter, so that a caller can take a snapshot, change things, and then hand the snapshot back. I want one getter per setter, added to the same Strategy interface. The existing code also suggests other routes, so I weigh them first.

One is to let callers cast to Graphics2D themselves. That defeats the point of this class, which exists so that chart code never has to know whether Java 2D is there. The Java11Strategy has to stay usable and answer sensibly.

Another is a single save/restore pair returning an opaque state object. That is neater for one use case, but it forces every caller to snapshot all four settings even when only the stroke matters. It would also introduce a new type. Plain getters that return Object, matching the Object parameters the setters already take, fit the existing shape of the interface. Values round-trip without any new vocabulary.

The return values are chosen so that feeding them straight back into the setters is always correct. In Java12Strategy, getRenderingHints returns ((Graphics2D) g).getRenderingHints(). That is a RenderingHints, and setRenderingHints already casts its argument to RenderingHints. getComposite returns the Graphics2D's Composite, and setComposite casts to Composite. getStroke returns the Stroke, and setStroke casts to Stroke. When the Graphics is not a Graphics2D, each getter returns null. The matching setter is guarded by the same instanceof check and ignores that Graphics anyway, so null is harmless there. In Java11Strategy every getter returns null and isAntialiasing returns false. The setters there are no-ops, so whatever is handed back simply does nothing, and no caller needs a branch for the old platform.

Antialiasing gets a boolean query, isAntialiasing, because setAntialiasing takes a boolean rather than an Object. The Java12 version reads getRenderingHint(RenderingHints.KEY_ANTIALIASING) and compares it with VALUE_ANTIALIAS_ON. The comparison is a reference equality, which is how the RenderingHints value constants are meant to be compared, since they are singletons. VALUE_ANTIALIAS_DEFAULT and VALUE_ANTIALIAS_OFF both count as false. So does a missing hint, because getRenderingHint then returns null. For the purpose of a later setAntialiasing(g, false) that is the right answer: OFF and DEFAULT both mean no forced smoothing.

There is a subtlety with rendering hints. Graphics2D.getRenderingHints() returns a copy of the hint map, not a live view, so the snapshot cannot be changed behind the caller's back by a later addRenderingHints. That matters because setAntialiasing in Java12Strategy calls addRenderingHints on the same Graphics. A caller that saves hints, calls setAntialiasing(g, false) as the contour map does, and then restores the saved hints gets exactly the old map back. Composites and strokes are returned as the objects themselves. The standard AlphaComposite and BasicStroke are immutable, so handing them back is safe. A custom mutable Stroke would be shared, but the setter stores the same reference anyway, so nothing new is exposed.

To check the behaviour with concrete values, take a Graphics2D on which the owner has set BasicStroke(2f) and AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f). Today a legend symbol that calls setStroke(graphics, null) leaves the context with the default BasicStroke of width 1. No call can recover the 2f stroke. With the new methods, a caller first runs getStroke(graphics) and gets back the BasicStroke with width 2. It draws with setStroke(graphics, null), then calls setStroke(graphics, saved), and the context ends up holding the width-2 stroke again. Likewise, getComposite(g) returns the 0.5 alpha composite, and passing it back restores the translucency after setComposite(g, null) has forced SrcOver. On the old platform, getStroke returns null and setStroke(graphics, null) does nothing, so the sequence is a harmless no-op.

Nothing that callers do today changes. Every existing setter keeps its body, its null-means-default rule and its instanceof guard. The strategy field, the enabled flag and the static initializer that picks between the two strategies are left exactly as they are. All current calls such as Graphics2DFallback.strategy.setComposite(g, null) and Graphics2DFallback.strategy.setRenderingHints(g, style.getRenderingHints()) compile and behave identically. The one thing an outside party would notice is that Strategy, being a public interface, gains four abstract methods. Any implementation outside this class would have to add them. The two known implementations are private nested classes here, and I update both. Whether anything else implements Strategy is probably not the case, but it still has to be checked before merging.

I am deliberately not switching the existing chart objects over to save-and-restore in this change. That belongs in each of those classes, and the task here is to make it possible. Once the getters exist, those call sites can be migrated one by one, each with its own review of whether restoring or resetting is the intended behaviour.

A test should pin down the round trip on a real Graphics2D, for example one from a BufferedImage. It should set a width-2 BasicStroke, read it with getStroke, overwrite it via setStroke(g, null), restore it, and assert that getStroke returns a stroke with line width 2. The same pattern applies to an AlphaComposite with alpha 0.5. For hints, it should set antialiasing on, snapshot with getRenderingHints, call setAntialiasing(g, false), check that isAntialiasing reports false, restore the snapshot, and check that isAntialiasing reports true again. For the fallback path, a plain Graphics that is not a Graphics2D is awkward to construct. The Java11Strategy contract is simpler: null from every getter, false from isAntialiasing, and no exception when those values are passed back.

@@ -27,6 +27,14 @@
         void setComposite(Graphics g, Object comp);
 
         void setStroke(Graphics g, Object stroke);
+
+        boolean isAntialiasing(Graphics g);
+
+        Object getRenderingHints(Graphics g);
+
+        Object getComposite(Graphics g);
+
+        Object getStroke(Graphics g);
     }
 
     private static class Java12Strategy implements Strategy {
@@ -50,10 +58,24 @@
             }
         }
 
+        public boolean isAntialiasing(Graphics g) {
+            if (g instanceof Graphics2D) {
+                return ((Graphics2D) g).getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
+            }
+            return false;
+        }
+
         public void setRenderingHints(Graphics g, Object hints) {
             if (g instanceof Graphics2D) {
                 ((Graphics2D) g).setRenderingHints(hints == null ? defaultHints : (RenderingHints) hints);
             }
+        }
+
+        public Object getRenderingHints(Graphics g) {
+            if (g instanceof Graphics2D) {
+                return ((Graphics2D) g).getRenderingHints();
+            }
+            return null;
         }
 
         public void setComposite(Graphics g, Object comp) {
@@ -64,12 +86,26 @@
             }
         }
 
+        public Object getComposite(Graphics g) {
+            if (g instanceof Graphics2D) {
+                return ((Graphics2D) g).getComposite();
+            }
+            return null;
+        }
+
         public void setStroke(Graphics g, Object stroke) {
             if (g instanceof Graphics2D) {
                 if (stroke == null)
                     stroke = defaultStroke;
                 ((Graphics2D) g).setStroke((Stroke) stroke);
             }
+        }
+
+        public Object getStroke(Graphics g) {
+            if (g instanceof Graphics2D) {
+                return ((Graphics2D) g).getStroke();
+            }
+            return null;
         }
     }
 
@@ -94,6 +130,22 @@
 
         public void setStroke(Graphics g, Object stroke) {
         }
+
+        public boolean isAntialiasing(Graphics g) {
+            return false;
+        }
+
+        public Object getRenderingHints(Graphics g) {
+            return null;
+        }
+
+        public Object getComposite(Graphics g) {
+            return null;
+        }
+
+        public Object getStroke(Graphics g) {
+            return null;
+        }
     }
 
     public static final Strategy strategy;
